The service reads the ServiceCheck preference when it registers, but nothing ever consults it. Every push with Code notice or noticeWithImage opens the notice viewer on top of whatever the user is doing, even when the user has switched the service off. Notices should always be saved so they can be read later. When ServiceCheck is stored as "False", the viewer should not be opened. With no stored value, or with "True", behaviour must stay exactly as it is today. This lets the existing setting actually quiet incoming notices.

Today onRegistered loads three values from the "distancemoney" preferences: cwnum, APISERVER and ServiceCheck, which defaults to "True". Only APISERVER feeds the SaveGCMID request. ServiceCheck is assigned to a field and never read again. When a message arrives, onMessage stores Code, notice and noticeURL and calls showMessage. That posts to handlerShow, which writes NoticeType and Notice (plus NoticeURL for images) to the same preferences. It then always fires a one-shot PendingIntent for NotiServiceNoticeView. There is no condition anywhere on that path, so the only way to avoid the popup is to unregister entirely.

ServiceCheck is probably the user's switch for this service, given its default of "True" and where it lives. The natural place to honour it is the moment the viewer is about to be launched. I want the saving to stay unconditional. The viewer reads from preferences rather than from intent extras, so a notice saved while popups are off can still be shown later from inside the app. Only the launch becomes conditional.

One option is to reuse the ServiceCheck field as it was set in onRegistered. That is wrong. Registration happens rarely, while the user can flip the setting at any time afterwards, so the field would go stale. Instead I read the preference again in a small private helper, isNoticePopupEnabled, each time a notice is handled. The helper also refreshes the field so it no longer holds an outdated value. Both branches of handlerShow call this helper around their Intent and PendingIntent lines. Copying the preference lookup into both branches would just duplicate code that is already repeated there.

The comparison needs care. The default passed to getString is "True", so a missing key must keep the popup on. I turn the popup off only when the stored value equals "False", ignoring case. Any other value, including "True" or something unexpected, leaves today's behaviour untouched. The opposite test, popup only when the value is exactly "True", would silently hide notices for anyone whose stored value differs in case or spelling. That is the riskier failure.

Two examples. A push with Code "notice" and Notice "A|B", with no ServiceCheck stored: today the code saves NoticeType "notice" and Notice "\nA\nB\n\n" and starts the viewer. Afterwards it does exactly the same, because the helper sees "True". Now take the same push with ServiceCheck stored as "False". Today the viewer opens anyway. Afterwards the same NoticeType and Notice values are committed, a debug line is logged, and no PendingIntent is created or sent. For a noticeWithImage push under "False", NoticeType "noticeWithURL", Notice and NoticeURL are all still written, and only the launch is skipped.

Some things stay out of scope. The registration path keeps reading ServiceCheck as before and still does not send it to the server, so SaveGCMID's request format is unchanged. Codes other than notice and noticeWithImage are still ignored. The stored keys and their formats are unchanged, so the viewer needs nothing new. The header comment currently says a notice push always starts NotiServiceNoticeView. That would become false, so I amend it to mention the "False" case. The comment above the first launch gets a short note explaining why the launch is now guarded.

The existing settings test builds the service through Robolectric and starts it with a push intent. It probably runs with no ServiceCheck stored, or with "True", so the viewer still starts and the test should keep passing. I still need to check whether it stores "False" anywhere before pushing. New cases should cover three things. First, with ServiceCheck "False", a notice push commits Notice and NoticeType but starts no activity. Second, "false" in lower case behaves the same way. Third, with the key absent, both notice kinds still start NotiServiceNoticeView. That last case pins down the default.

One edge remains. handlerShow reads preferences on the thread that created it. The helper runs on that same thread, immediately after editor.commit(), so it sees a consistent view of the file. Reading one more string there adds no meaningful cost.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks. On registration it sends the phone number and registration ID to the API
  * server's SaveGCMID endpoint on a background thread, and shows a toast if the reply has no
  * rtnValue. On a push message with Code notice or noticeWithImage, it saves the notice to the
- * distancemoney preferences and starts NotiServiceNoticeView. onMessage stores the payload in the
- * Code, notice and noticeURL fields, and handlerShow reads those fields later.
+ * distancemoney preferences and starts NotiServiceNoticeView, unless the ServiceCheck preference
+ * is stored as "False", in which case the notice is only saved. onMessage stores the payload in
+ * the Code, notice and noticeURL fields, and handlerShow reads those fields later.
  */
 package bgbg.distancemoney;
 
@@ -201,12 +202,17 @@
 					editor.putString("Notice", "\n"+notice.replace("|", "\n")+"\n\n");
 					editor.commit();
 
-					Intent i = new Intent(getBaseContext(),NotiServiceNoticeView.class);
-					// The activity is started through a one-shot PendingIntent from the service
-					// context. The viewer reads the notice from the saved preferences, not from
-					// intent extras.
-					PendingIntent pi = PendingIntent.getActivity(getBaseContext(),0,i,PendingIntent.FLAG_ONE_SHOT );
-					pi.send();
+					// The notice stays saved either way; the viewer is only opened when the user
+					// has not switched ServiceCheck off.
+					if (isNoticePopupEnabled())
+					{
+						Intent i = new Intent(getBaseContext(),NotiServiceNoticeView.class);
+						// The activity is started through a one-shot PendingIntent from the service
+						// context. The viewer reads the notice from the saved preferences, not from
+						// intent extras.
+						PendingIntent pi = PendingIntent.getActivity(getBaseContext(),0,i,PendingIntent.FLAG_ONE_SHOT );
+						pi.send();
+					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -225,9 +231,12 @@
 					editor.putString("NoticeURL", noticeURL);
 					editor.commit();
 
-					Intent i = new Intent(getBaseContext(),NotiServiceNoticeView.class);
-					PendingIntent pi = PendingIntent.getActivity(getBaseContext(),0,i,PendingIntent.FLAG_ONE_SHOT);
-					pi.send();
+					if (isNoticePopupEnabled())
+					{
+						Intent i = new Intent(getBaseContext(),NotiServiceNoticeView.class);
+						PendingIntent pi = PendingIntent.getActivity(getBaseContext(),0,i,PendingIntent.FLAG_ONE_SHOT);
+						pi.send();
+					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -235,6 +244,22 @@
 			}
 		}	
 	}; 	 
+
+	/**
+	 * Reads ServiceCheck again for every notice, since the user may change it after registration.
+	 * Only the stored value "False" (any case) turns the viewer off; a missing value keeps it on.
+	 */
+	private boolean isNoticePopupEnabled()
+	{
+		SharedPreferences mainpref = getSharedPreferences( "distancemoney",MODE_PRIVATE ); 
+		this.ServiceCheck = mainpref.getString("ServiceCheck", "True").toString();
+		if ("False".equalsIgnoreCase(this.ServiceCheck))
+		{
+			Log.d("GCMIntentService", "ServiceCheck off: notice saved without opening the viewer");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onError(Context context, String errorId)
